When the notifications entry is tapped, the screen it opens depends on a platform version check, but nothing records which screen was chosen or what the check returned. If the wrong screen opens on a device, the device log gives no hint why. Please log the check result and the resulting target each time the tap intent is built. Which screen opens must not change.

The intent for the notifications entry gets its activity class from one condition, `!versionUtil.isOverBOS()`. A false result from `isOverBOS()` selects `NotificationsActivity`, and a true result selects `ListNotificationsActivity`. The result is used inside the `if` and then discarded, and neither branch writes anything to the log. If someone sees the list-style screen where they expected the other one, the log cannot tell them whether the version check gave a surprising answer or whether the wrong class was set afterwards.

Both facts are needed to separate those two causes, so I want them in a single message. I keep the check result in a local `isOverBOS`, which the `if` then tests, so the logged value is exactly the one that decided the branch. Calling `versionUtil.isOverBOS()` a second time for the message would be shorter, but it would double the calls to the check and could in principle report a different answer. For the target I read `component` back from the intent after the `if`/`else`, instead of writing a literal into each branch. One message then serves both branches, and it cannot drift from the class name that was really set.

Suppose `isOverBOS()` returns false. Today `setClassName` receives the `NotificationsActivity` class and the log stays empty. With the change the same class is set, and one info line follows: it starts with "Notifications target: isOverBOS=false, component=" and continues with the package, a slash and the full name of `NotificationsActivity`. When the check returns true, the line carries `isOverBOS=true` and the full name of `ListNotificationsActivity`. The message holds only a boolean and fixed component names, so it exposes no user data.

`Intent.getComponent()` is nullable, so the message uses a safe call. Both branches call `setClassName`, so a real intent always has a component at that point, and a null would only appear with something like a mocked intent. I choose info level because the line is written once per intent built, which should be rare enough not to flood the log, and because debug output is more often filtered out. The tag is shorter than the class name because older platform versions limit log tags to 23 characters, and `NotificationsPreferenceData` exceeds that. The DI module creates the class with `NotificationsPreferenceData()`, and that call keeps working because the constructor is untouched.

A test should stub `isOverBOS()` to false and then to true, and check that the component matches the expected activity, that the message contains the same boolean and component, and that the check is called once per intent. One thing still has to be checked: local JVM tests that reach this code probably need `android.util.Log` stubbed or default return values enabled, since the plain Android stubs throw when called. A strict mock of `Intent` would also need an answer for `component`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.samsung.knox.common.util.android.VersionUtil
 import com.samsung.knox.settings.common.constant.EventActionType
 import com.samsung.knox.settings.common.preference.event.EventAction
@@ -51,7 +52,8 @@
             // Both branches keep the package fixed and differ only in the activity class:
             // isOverBOS returning false selects NotificationsActivity, and true selects
             // ListNotificationsActivity.
-            if (!versionUtil.isOverBOS()) {
+            val isOverBOS = versionUtil.isOverBOS()
+            if (!isOverBOS) {
                 setClassName(
                     "com.samsung.knox.securefolder",
                     "com.samsung.knox.settings.securefolder.view.activity.NotificationsActivity"
@@ -63,5 +65,24 @@
                     "com.samsung.knox.settings.securefolder.view.activity.ListNotificationsActivity"
                 )
             }
+            logTarget(this, isOverBOS)
         }
+
+    /**
+     * Logs the screen chosen for the tap together with the version check result that led to it.
+     * The component is read back from the intent, so the message shows what was really set and
+     * cannot drift from the class names used in the branches.
+     */
+    private fun logTarget(intent: Intent, isOverBOS: Boolean) {
+        val component = intent.component?.flattenToShortString()
+        Log.i(
+            TAG,
+            "Notifications target: isOverBOS=$isOverBOS, component=$component"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name: older platform versions limit log tags to 23 characters
+        const val TAG = "NotificationsPrefData"
+    }
 }
